The scan frame sweeps its blue band from the moment it is attached until it is detached, and nothing can stop it in between. A screen that has captured its picture cannot freeze the frame, so the band keeps moving as if scanning went on. Hiding the view with setVisibility does not stop it either: the endless animator keeps running and invalidating a view nobody sees. Callers need a public way to switch the band off and back on. The animation should also run only while the view is actually shown.

Today the band's life is tied to attachment alone. onAttachedToWindow calls startAnim directly and also posts startRunnable. startAnim builds a ValueAnimator from 0 to dp2px(170), or dp2px(180) on a pad. It runs linearly over 1500 ms with an infinite RESTART repeat. Each update writes mHeight and calls invalidate. onDetachedFromWindow removes the pending runnable and calls stopAnim, which cancels the animator and nulls the field. Those are the only two points where the animation starts or stops, and startAnim and stopAnim are both private.

That leaves two gaps. First, the class exposes nothing beyond its constructors, dp2px and the RECT_WIDTH and RECT_HEIGHT constants, so a screen that has finished scanning cannot tell the frame to stop. The band goes on sweeping over a result that is already taken. Second, visibility is ignored. If the view, or a parent, is set to GONE or INVISIBLE while it stays attached, the animator keeps firing sixty-odd updates a second. Each one writes mHeight and invalidates a view that is not drawn. That is wasted work for as long as the screen stays up.

I want one switch that callers own, and I want visibility to count as well. I will add a boolean mScanEnabled that defaults to true, so every existing layout keeps scanning as it does now. There will be a public setScanEnabled and isScanEnabled pair. I also need to know whether the view is attached. I track that myself with an mAttached flag, set in onAttachedToWindow and cleared in onDetachedFromWindow. isAttachedToWindow exists only from API 19, and the file does not otherwise pull in compat helpers for this. The flag is simple and exact for my purpose.

The rule for "may the band run" goes into one small private method, canAnimate. It returns mScanEnabled && mAttached && isShown(). isShown walks up the parent chain, so it covers the view's own visibility and every ancestor's. A second helper, updateAnim, calls startAnim when canAnimate is true and stopAnim otherwise. setScanEnabled and the new onVisibilityChanged override both go through updateAnim. The decision therefore lives in one place and cannot drift between callers.

startAnim itself also gets an early return when canAnimate is false. That matters because of the posted startRunnable. If a caller disables scanning or hides the view between attach and the next turn of the message loop, the posted call must not bring the animator back. The existing null check stays. Repeated calls while an animator exists still do nothing, so the direct call and the posted call on attach still create only one animator.

onVisibilityChanged is called when this view or any ancestor changes visibility. Its visibility argument belongs to changedView, not necessarily to this view. So I ignore the argument and ask isShown through canAnimate. One wrinkle is that a View can get this callback while it is still being constructed. At that point my field initialisers have not run and mAttached is false. canAnimate is then false and stopAnim sees a null mAnimator, so nothing happens. That is safe.

Disabling needs to clear the band, not just freeze it where it stands. setScanEnabled(false) sets mHeight to 0, cancels the animator and invalidates. onDraw keeps drawing the four corner brackets through drawRect, then returns early when mScanEnabled is false, so no gradient is painted. I choose an early return over relying on mHeight being 0. With mHeight at 0 the band rect would run from dp2px(3) down to 0, an inverted rect. I would rather not depend on how the canvas treats that. When scanning is enabled, onDraw is unchanged, including the first frame before any update, when mHeight is still 0 exactly as today.

Re-enabling sets the flag and calls updateAnim. If the view is attached and shown, startAnim finds mAnimator null, because stopAnim nulled it, and builds a fresh animator from 0. The band therefore restarts from the top rather than resuming mid-sweep. That suits a scanner: a new scan starts a new pass. If the view is detached or hidden at that moment, nothing starts. The next attach or visibility change picks it up, because both paths consult the same flag.

Hiding the view does not reset mHeight. While hidden, nothing is drawn. On showing again, a new animator starts at 0 and its first update overwrites the old value. Detach behaves as before, since stopAnim is untouched and I only add the flag reset beside it. I deliberately leave window visibility, such as the app going to the background, out of this. The task concerns the view hierarchy and an explicit switch, and adding onWindowVisibilityChanged would widen the change for a case the platform's animation timing already partly handles.

Here is a worked example on a phone at density 2. Today the animator runs 0 to 340 px. If a caller sets the view to GONE while mHeight is 200, the animator keeps running, mHeight keeps cycling up to 340 and back to 0, and invalidate is called on every frame until the activity tears the view down. With the change, onVisibilityChanged sees isShown false, and stopAnim cancels the animator and nulls it. Setting VISIBLE again builds a new 0 to 340 animator.

A second example on the same phone: the caller calls setScanEnabled(false) while mHeight is 200. Today there is no such method at all. With the change, mHeight becomes 0 and the animator is cancelled, and the next onDraw paints the six-pixel-thick, sixty-pixel-long corner bars and no band. isScanEnabled now returns false. Calling setScanEnabled(false) a second time returns at once on the equality check and does not invalidate again.

The class header comment currently says that attaching starts the animation and detaching cancels it. That becomes incomplete, so I rewrite its last sentences to state the three conditions and the ways the animation stops. The doc comment on startAnim also gets a sentence saying that nothing starts unless canAnimate allows it. The comment in onAttachedToWindow about the posted call doing nothing when the animator exists stays true, so I leave it alone.

I consider and reject letting callers reach startAnim and stopAnim directly by making them public. That would let a caller start the animator on a detached or hidden view, and a later attach would have no memory of whether the caller wanted scanning. A stored flag that the attach and visibility paths respect keeps the caller's intent across those events. I also keep the names RECT_WIDTH, RECT_HEIGHT and dp2px as they are, since other code may use them.

A test should pin down several things. A freshly attached, visible view reports isScanEnabled true and has a running animator. setScanEnabled(false) leaves mHeight at 0 and no animator, and a draw issues only the eight corner rects. setScanEnabled(true) on an attached, visible view starts a new animator from 0. Setting the view or its parent to GONE cancels the animator, and VISIBLE restarts it. Disabling between attach and the posted runnable leaves no animator after the looper runs. Enabling while detached starts nothing until attach.

@@ -3,8 +3,10 @@
  * from the top. An endlessly repeating ValueAnimator drives the band: it runs from 0 to 170dp, or
  * 180dp on tablets, linearly over 1.5 seconds, then restarts. On each update the animator stores
  * the value in mHeight and invalidates the view, and onDraw paints the band from 3dp down to
- * mHeight. Attaching the view starts the animation. Detaching removes any pending start and
- * cancels the animator.
+ * mHeight. The animation runs only while the view is attached, shown and scanning is enabled:
+ * attaching the view or making it visible starts it, and hiding the view (or an ancestor),
+ * detaching it or calling setScanEnabled(false) cancels it. Detaching also removes any pending
+ * start. While scanning is disabled only the corner brackets are drawn.
  */
 package com.ixteto.cloud.maxifix.plugin.view;
 
@@ -38,6 +40,15 @@
      */
     private int mHeight;
     private ValueAnimator mAnimator;
+    /**
+     * Whether the band is wanted at all. True by default, so the view scans as soon as it is
+     * attached and shown.
+     */
+    private boolean mScanEnabled = true;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean mAttached;
 
     private LinearGradient mLinearGradient;
 
@@ -89,6 +100,11 @@
         super.onDraw(canvas);
         drawRect(canvas);
 
+        // The band is left out entirely while scanning is disabled; the corners stay.
+        if (!mScanEnabled) {
+            return;
+        }
+
         // The gradient is rebuilt each frame because its end point follows mHeight. Alpha goes
         // from 0 at the top to 0x88 at the band's bottom edge.
         mLinearGradient =
@@ -127,9 +143,14 @@
 
     /**
      * The null check makes repeated calls do nothing while an animator exists, so the direct call
-     * and the posted call on attach create only one animator.
+     * and the posted call on attach create only one animator. Nothing starts unless canAnimate
+     * allows it, so the posted call also does nothing if the view was hidden or scanning was
+     * disabled in the meantime.
      */
     private void startAnim(){
+        if(!canAnimate()){
+            return;
+        }
         if(mAnimator == null){
             if(AndroidUtils.isPad(mContext)){
                 // The band's travel of 180dp on tablets and 170dp on phones equals the frame
@@ -165,10 +186,51 @@
         }
     }
 
+    /**
+     * Turns the scan band on or off. Turning it off cancels the animation and clears the band at
+     * once; turning it on starts the band again from the top if the view is attached and shown,
+     * or otherwise as soon as it is. The corner brackets are drawn either way.
+     */
+    public void setScanEnabled(boolean enabled) {
+        if (mScanEnabled == enabled) {
+            return;
+        }
+        mScanEnabled = enabled;
+        if (!enabled) {
+            mHeight = 0;
+        }
+        updateAnim();
+        invalidate();
+    }
+
+    public boolean isScanEnabled() {
+        return mScanEnabled;
+    }
+
+    /**
+     * The band may run only while scanning is enabled and the view is attached and shown.
+     * isShown also checks every ancestor's visibility.
+     */
+    private boolean canAnimate() {
+        return mScanEnabled && mAttached && isShown();
+    }
+
+    /**
+     * Starts or stops the animator so that it runs exactly when canAnimate allows it.
+     */
+    private void updateAnim() {
+        if (canAnimate()) {
+            startAnim();
+        } else {
+            stopAnim();
+        }
+    }
+
     private boolean isFirst = true;
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        mAttached = true;
         startAnim();
 
         // The posted runnable calls startAnim on a later turn of the message loop. If the animator
@@ -184,8 +246,18 @@
     };
 
     @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+
+        // Called when this view or any ancestor changes visibility; the argument belongs to
+        // changedView, so canAnimate asks isShown instead.
+        updateAnim();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        mAttached = false;
 
         // startRunnable is set when the object is created and never cleared, so the check always
         // passes. Removing the runnable stops a pending start from running after detach.
